A request that hits a brief network drop fails right away with a NETWORK error. The reply often would have come through a second later, so every screen has to offer its own retry. This class should be able to repeat the POST after a short, growing pause when the connection fails, and report NETWORK only once the attempts run out.

Because a failed POST may still have reached the server, retries must stay off unless a request asks for them. A server status error is an answer and should still be reported at once.

Today the worker thread makes exactly one call to HttpManager.getInstance().postJson(url, body). If it throws HttpManager.StatusException, the request fails as SERVER. If it throws any other IOException, it fails as NETWORK with the exception's message. Otherwise the reply goes to fastjson. There is no second attempt anywhere, so a dropped connection, a reset or a timeout ends the request. Whoever sits behind the callback has to build the request again and call send() again.

Retrying fits inside this class because the class already has everything a retry needs. The body is built once by getBody() on the caller's thread and held in a final local. The url is a final field. Posting the same string again needs nothing from the subclass. The worker is also a dedicated thread that nobody else waits on, so sleeping on it between attempts blocks nothing but this request.

The harder question is whether retrying is safe. An IOException does not say whether the server received the POST. Some of the requests built on this class are probably not idempotent; a job pay request is the obvious one. Repeating those blindly could act twice on the server. So the default must keep today's single attempt. I will add an overridable hook, getMaxRetries(), that returns 0, and a second hook, getRetryDelayMillis(attempt), that sets the pause. Subclasses whose body is harmless to send twice, such as list or detail lookups, can opt in by overriding the first. The many anonymous subclasses that only override getBody() today keep exactly their current behaviour.

I considered wrapping the whole run() body in a loop, but that would also repeat the parse step and blur which failures count. Instead the loop goes in a private helper, postWithRetries(body). It is the only thing that changes inside run(): it either returns the reply string or throws the last exception. The existing catch blocks for StatusException and IOException in run() stay as they are. The messages reported to the callback are therefore the same texts as today, taken from the final failure.

Inside the helper, StatusException is caught first and rethrown immediately. The server did answer, and retrying a 4xx or 5xx by timer would mostly repeat the same error. Catching it first matters in case it is a subclass of IOException, which the existing catch order suggests is probably so. I declare both exception types on the helper so it compiles however StatusException is declared.

Any other IOException is rethrown when no retries remain. Otherwise the helper pauses and tries again. I cap the count with Math.max(0, getMaxRetries()) so a negative override acts like 0.

The default pause starts at a base of 1000 ms and doubles: RETRY_BASE_DELAY_MS shifted left by attempt minus one. I cap the shift at 5, so the pause tops out at 32000 ms and a large retry count cannot overflow the long. The delay passed to Thread.sleep is clamped at zero because a negative value would throw IllegalArgumentException.

If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException I was about to retry. The request then ends as NETWORK with its real message, rather than with an invented one. The pause therefore lives in a small helper, pauseBeforeRetry, that returns false on interruption.

Two examples. Suppose postJson throws an IOException with the message "timeout" on the first call and would succeed on the second. Today the callback gets onFailure(NETWORK, "timeout"). With the new lines and the default of 0 retries, the result is identical. With a subclass returning 2 from getMaxRetries(), the worker waits 1000 ms, posts again, gets the reply and goes on to parse. The callback then gets onSuccess. If all three attempts fail, the waits are 1000 ms and 2000 ms, and the callback gets onFailure(NETWORK, …) with the third exception's message. If the second example throws StatusException on the first attempt with 2 retries allowed, the callback gets onFailure(SERVER, …) at once with no pause.

Some things stay untouched. The single succeed or fail call per send() still holds, because it happens only after the helper returns or throws. Delivery through the main looper and the finish() check are also unchanged. A request that finish() later rejects may still spend time retrying on its worker, which costs a thread but delivers nothing. That is acceptable for an opt-in feature.

The header comment and the class javadoc currently describe one attempt with an IOException reported as NETWORK. Both need correcting to mention the retries and that none happen by default. The comment in send() should also note that the finished body string is reused on every attempt.

Tests should pin down several cases against a faked HttpManager. With the default, exactly one post is made per send(). An IOException is retried exactly getMaxRetries() times before NETWORK is reported with the last message. A StatusException is never retried. Success on a later attempt delivers onSuccess once. A negative retry count behaves like 0. Finally, getRetryDelayMillis should give 1000, 2000 and 4000 for attempts 1 to 3, and stop growing at 32000.

@@ -1,9 +1,11 @@
 /*
  * Sends one JSON POST off the main thread and reports the outcome back on the main thread. send()
  * takes the subclass's body, then a new thread posts it with HttpManager and parses the reply into
- * responseClass with fastjson. An HTTP status error is reported as SERVER, an IOException as
- * NETWORK, and a reply that is unreadable or parses to null as PARSE. Every path through the
- * thread ends in one call to succeed or fail. Both of those post to the main looper and invoke the
+ * responseClass with fastjson. An HTTP status error is reported as SERVER at once. An IOException
+ * is retried after a growing pause while the subclass allows more attempts (none by default) and
+ * is reported as NETWORK once they run out. A reply that is unreadable or parses to null is
+ * reported as PARSE. Every path through the thread ends in one call to succeed or fail, made
+ * after the last attempt. Both of those post to the main looper and invoke the
  * callback only if finish() returns true there.
  */
 package com.pritatra.easylife.http;
@@ -18,9 +20,13 @@
 
 /**
  * Posts getBody() as JSON to the url on a background thread, parses the reply into the response
- * class and answers the callback on the main thread.
+ * class and answers the callback on the main thread. Subclasses whose body is safe to send twice
+ * may override getMaxRetries() to have network failures retried.
  */
 public abstract class JsonPostRequest<T> extends BaseRequest {
+
+    /** Pause before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private final String url;
     private final Class<T> responseClass;
@@ -37,14 +43,14 @@
     @Override
     public void send() {
         // getBody() is called before the thread starts, so subclasses build the body on the
-        // caller's thread and the worker only sees the finished string.
+        // caller's thread and the worker only sees the finished string, reused on every attempt.
         final String body = getBody();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String reply;
                 try {
-                    reply = HttpManager.getInstance().postJson(url, body);
+                    reply = postWithRetries(body);
                 } catch (HttpManager.StatusException e) {
                     fail(ErrorType.SERVER, e.getMessage());
                     return;
@@ -67,6 +73,54 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * How many extra attempts a network failure may get. The default is none, because a POST
+     * that failed with an IOException may still have reached the server; subclasses whose body
+     * is safe to send twice can return more.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause before retry number attempt (1 for the first retry). Doubles from
+     * RETRY_BASE_DELAY_MS and stops growing after the sixth retry.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+    }
+
+    /**
+     * Posts body, posting again after a pause while it fails with an IOException and retries
+     * remain. A status error is thrown at once, since the server did answer.
+     */
+    private String postWithRetries(String body) throws HttpManager.StatusException, IOException {
+        int maxRetries = Math.max(0, getMaxRetries());
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpManager.getInstance().postJson(url, body);
+            } catch (HttpManager.StatusException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxRetries || !pauseBeforeRetry(attempt + 1)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(Math.max(0, getRetryDelayMillis(attempt)));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void succeed(final T response) {
